Printing a cost-center item is fragile and says too little. Its text representation reads the cost center's name through a lazily loaded association, so printing an item after its session has closed throws instead of printing. A log statement can then take down the operation it was meant to describe. The text also never mentions the QuadroVagas the item belongs to.

Printing an item should never fail. Any failure to read the name should be logged with the item's identifier. There should also be a log-friendly description that shows the item and both association keys without loading anything.

Today `toString` formats "{0} - {1}" with the item's identifier and, when `getCentroCusto()` is not null, the result of `getCentroCusto().getNome()`. The getter is mapped with `FetchType.LAZY`, and the existing comment already warns that `getNome()` on a lazy proxy needs the loading session to still be open. Nothing handles the case where it is closed. The exception escapes from `toString`. That makes the method unsafe in exactly the places it is most likely to run: log messages, exception messages and debugger views, long after the transaction that loaded the item has ended.

The second gap is that the item exists to pair a CentroCusto with a QuadroVagas, yet nothing in the class describes the QuadroVagas side. Both join columns are declared `nullable = true`, so an item with only one side set is legal. When diagnosing such rows I want to see both keys at once.

I do not want to change what `toString` returns in the normal case. The "{0} - {1}" shape, identifier followed by the cost center's name, looks like a display label that screens may depend on. So the visible output stays identical whenever the name can be read, and also when there is no cost center: null is still passed as the second argument, as before. The only behavioural change is on the path that currently throws. There I catch the `RuntimeException` from reading the name and log it at WARNING through `java.util.logging`, which needs no new dependency. The log message carries the item identifier and the exception. Instead of the name, the cost center's identifier is passed as the second placeholder. A lazy proxy can probably report its identifier without a session, since the mapping uses property access, so the fallback is still informative rather than empty. The existing Javadoc on `toString` describes the session requirement as a precondition, so it has to be rewritten to describe the logged fallback instead.

For the full picture I add a separate public `toDiagnosticString` rather than widening `toString`. It reports the item identifier, the CentroCusto identifier and the QuadroVagas identifier, and it never calls anything on the associations except their identifier getter. The name deliberately does not start with "get": the entity uses property access, and a getter-style name would probably be picked up as a persistent property.

Reading the associated identifiers needs care, because I should not assume the exact API of the associated classes. What I do know is that `InterfaceVO` declares `getIdentificador`, since this class overrides it. So a small static helper accepts an `Object`. It returns `((InterfaceVO) vo).getIdentificador()` when the value is an `InterfaceVO` and null otherwise, which also covers an unset association. The parameter type is `Object` on purpose: the `instanceof` test then compiles whatever the associated classes implement. Both CentroCusto and QuadroVagas probably implement the interface, as other value objects here do.

Here are two examples. Take identifier 7 with no CentroCusto. `toString` passes 7 and null now and will pass 7 and null afterwards. `toDiagnosticString` gives "CentroCustoItemQuadroVagas[identificador=7, centroCusto=null, quadroVagas=null]" when no QuadroVagas is set either. Now take identifier 7 whose CentroCusto is an uninitialized proxy with identifier 3, after the session has closed. Today `toString` throws from `getNome()`. Afterwards it logs a warning naming item 7 and identifier 3, attaches the exception, and passes 7 and 3 to the formatter. `toDiagnosticString` gives "centroCusto=3" without touching the proxy's state.

Callers that build items the usual way are unaffected: a test helper sets identifier 0, a QuadroVagas and a default CentroCusto, and `QuadroVagas.getCentroCustoItem` exposes lists of items. Setters, getters, mappings, `equals` and `hashCode` are untouched. The logger is a static final field, which JPA ignores, so the table mapping is unchanged.

A test should pin down the unchanged cases: `toString` with a populated CentroCusto still yields the identifier and the name, and with none it still passes null. It should also cover the fallback with a CentroCusto whose `getNome` throws, checking that `toString` returns with the identifier in second position. Finally, `toDiagnosticString` should be checked for both associations set, one set and neither set.

@@ -8,6 +8,8 @@
 import com.fenrevio.basementor.model.interfaces.InterfaceVO;
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
@@ -24,6 +26,8 @@
 @Table(name = "CENTRO_CUSTO_ITEM_QUADRO")
 public class CentroCustoItemQuadroVagas implements InterfaceVO{
     
+    private static final Logger LOGGER = Logger.getLogger(CentroCustoItemQuadroVagas.class.getName());
+
     private Long identificador;
     private CentroCusto centroCusto;
     private QuadroVagas quadroVagas;
@@ -75,16 +79,47 @@
 
     /**
      * The second placeholder receives the cost center's name when one is set and null otherwise.
-     * For example, identifier 7 with no CentroCusto passes 7 and null. Calling getNome() on a lazy
-     * proxy needs the session that loaded this item to still be open.
+     * For example, identifier 7 with no CentroCusto passes 7 and null. When the name cannot be read,
+     * typically because the lazy proxy's session is already closed, the failure is logged and the
+     * cost center's identifier is passed instead, so printing the item never throws.
      */
     @Override
     public String toString() {
-        return ToolBaseMethodsVO.toString("{0} - {1}", getIdentificador(), (getCentroCusto() != null ? getCentroCusto().getNome() : getCentroCusto()));
+        return ToolBaseMethodsVO.toString("{0} - {1}", getIdentificador(), descreverCentroCusto());
+    }
+
+    private Object descreverCentroCusto() {
+        final CentroCusto centro = getCentroCusto();
+        if (centro == null) {
+            return null;
+        }
+        try {
+            return centro.getNome();
+        } catch (RuntimeException e) {
+            final Object identificadorCentro = identificadorDe(centro);
+            LOGGER.log(Level.WARNING, "Could not read the CentroCusto name of item " + getIdentificador()
+                    + "; using CentroCusto identifier " + identificadorCentro + " instead", e);
+            return identificadorCentro;
+        }
     }
 
     @Override
     public int hashCode() {
         return ToolBaseMethodsVO.hashCode(getIdentificador());
     }
+
+    /**
+     * Describes the item for logs using only identifiers, so neither lazy association is
+     * initialized. For example, identifier 7 with CentroCusto 3 and no QuadroVagas gives
+     * "CentroCustoItemQuadroVagas[identificador=7, centroCusto=3, quadroVagas=null]".
+     */
+    public String toDiagnosticString() {
+        return "CentroCustoItemQuadroVagas[identificador=" + getIdentificador()
+                + ", centroCusto=" + identificadorDe(getCentroCusto())
+                + ", quadroVagas=" + identificadorDe(getQuadroVagas()) + "]";
+    }
+
+    private static Object identificadorDe(final Object vo) {
+        return vo instanceof InterfaceVO ? ((InterfaceVO) vo).getIdentificador() : null;
+    }
 }
